RecordFragment makes three new pages every time its view is built, even when pages from before are still alive, either because only the view was destroyed or because Android recreated the screen and restored them. The user can then be looking at one long-duration page while compressData, upDateData and the reload on a tab change go to another that is not on screen. The fragment should keep working with the pages it already has in both cases, and make new ones only where none exist. Calls to compressData and upDateData before the pages are built must still do nothing.

The fragment holds its three pages in fields, and those fields are how outside work reaches a page. compressData and upDateData both go through longDurationRecordFragment, and the header says that swithFragment reloads the data of the page it changes to. All of that is only right if the object in the field is the object the user sees in the pager.

initView does not ensure this. It assigns usbRecordFragment, longDurationRecordFragment and qtcRecordFragment from newInstance each time it runs, without asking whether pages exist already. It runs from onActivityCreated, so it runs again for every new view. The first time that is correct, since there is nothing to find. Every later time it overwrites references to pages that may still be alive.

There are two ways to get there. In the first, only the view goes away and comes back, for instance when this fragment sits on a back stack. The instance survives, and so do its child fragment manager and the pages inside it. In the second, Android destroys the activity and recreates it. The fragment is then a new object with empty fields, but super.onCreate has already restored the child pages from saved state.

What the pager does with the new objects depends on TabFragmentAdapter. It is probably a FragmentPagerAdapter, and that class looks for a page by tag in the fragment manager first and asks the adapter for a page only if the lookup fails. So the pager attaches the old page again, and the new object is never attached to anything. Its base class has still to be checked, because a state-based adapter tracks its pages differently.

Take a recreated screen and call the restored long-duration page A. Under the present lines initView stores a fresh page B in longDurationRecordFragment, while the pager shows A. A call to upDateData finds the field non-null and calls B.upDateData(). B has no view and no activity, so at best nothing visible happens, and at worst B fails on something it expects to have. Under the new lines the field holds A before initView runs, initView leaves it alone, and upDateData reaches the page on screen.

The case where only the view is rebuilt is simpler. The field still holds A from the first run, and the present lines replace it with B for no gain. With a null check around each newInstance call, A stays in the field and goes back into the fragments list at the same position. The order of the list stays USB, long-duration, QTc, so each tab keeps its index.

For the recreated case I need a way to recognise the restored pages. One option is to rebuild the tag that the pager adapter uses and look it up, but that tag is a private detail of the library. Another is to search the manager's fragments by class, which works only while each page has its own class. FragmentManager has putFragment and getFragment for exactly this purpose: they store a reference to a live fragment in a bundle and resolve it after restoration. I use those, with one key per page.

putFragment throws if the fragment is not in that manager. A page can be in that position when initView has built it but the pager has not yet added it. So savePage writes a reference only when the page is non-null and isAdded() is true. A page left out simply has no key, getFragment returns null for it, and initView creates it. This relies on the pager keeping its pages attached while they are off screen, which I still want to confirm.

I resolve the references in onCreate and not in initView. A recreated fragment can stay on a back stack and have its state saved a second time before it ever gets a view. If the pages were looked up only when the view is built, the fields would be empty at that second save, the references would be lost, and the original fault would come back one recreation later. In onCreate, after super.onCreate, the child manager is restored and the lookup is safe.

That choice has a side effect I must deal with. The guards in compressData and upDateData test longDurationRecordFragment, and their comment promises that a call before initView does nothing. With restoration in onCreate the field can be set earlier than that, so the same guard would let a call through to a page that has no view yet. I switch both guards to fragments, which initView is the one to fill, and the promise holds as before.

Reuse also brings one danger that always creating pages avoids. MainActivity keeps a RecordFragment in a field, so one instance may be removed and later added again. In that case the fragment gets a fresh child manager, and the pages left in its fields belong to a life that has ended. Putting destroyed fragments into a new manager is asking for trouble.

For that reason onCreate always resets the references instead of only filling them. With a null bundle findSavedPage returns null, so all three fields are cleared, and fragments is cleared next to them so that the guards agree. initView then builds new pages, which is what happens today. I considered clearing in onDestroy, but that would also alter what compressData and upDateData do after destruction, and the fix does not need it.

EcgMonitoringRecordActivity gets its fragment through newInstance with a default tab, and nothing about that changes. No public method gets a different signature, and the starting tab is still read from the arguments and set on the pager at the end of initView. The additional keys live only in the instance state bundle. The comments on the pages' lifetime do need to change, since the one in onDestroyView says that the next initView replaces them.

A test should launch the fragment, keep the long-duration page found in the child manager, recreate the activity, and check that upDateData reaches the restored page and that there are still three pages. A second should destroy and rebuild only the view and expect the same page objects. A third should recreate twice with no view in between. The last should call compressData on a restored fragment before its view exists and expect nothing to happen, then remove and re-add one instance and expect new pages.

@@ -1,9 +1,11 @@
 /*
  * Hosts three record pages as tabs of a pager, opening on the tab index passed to newInstance.
- * onCreateView binds the tab layout and pager. onActivityCreated then builds the pages, which
- * needs those bound views. The parent calls swithFragment to change tab and reload that page's
- * data, and compressData and upDateData to pass work on to the long-duration page. onDestroyView
- * releases the view bindings.
+ * onCreate picks up the pages that the child fragment manager restored, if there are any.
+ * onCreateView binds the tab layout and pager. onActivityCreated then fills the pager, which
+ * needs those bound views, and creates only the pages that do not exist yet. The parent calls
+ * swithFragment to change tab and reload that page's data, and compressData and upDateData to
+ * pass work on to the long-duration page. onSaveInstanceState records which pages are in use,
+ * and onDestroyView releases the view bindings.
  */
 package irc.cn.com.irchospital.record;
 
@@ -44,11 +46,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Instance state keys, one for each page, under which the child manager's references are kept.
+     */
+    private static final String STATE_USB_PAGE = "state_usb_page";
+    private static final String STATE_LONG_DURATION_PAGE = "state_long_duration_page";
+    private static final String STATE_QTC_PAGE = "state_qtc_page";
+
     private int mParam1;
     /**
      * Page order here fixes each tab's index: 0 USB, 1 long-duration, 2 QTc.
      */
     private List<Fragment> fragments;
+    /**
+     * These must be the same objects that the pager shows, because the parent's calls are passed on
+     * through them. They can be set before initView when the pages were restored.
+     */
     private USBRecordFragment usbRecordFragment;
     private LongDurationRecordFragment longDurationRecordFragment;
     private QtcRecordFragment qtcRecordFragment;//QTc记录
@@ -73,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pages left from an earlier life of this instance belong to a child manager that is gone,
+        // so the references always start over here.
+        fragments = null;
+        restorePages(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments mParam1 stays 0, so the pager opens on the first tab.
             mParam1 = getArguments().getInt(ARG_PARAM1);
@@ -96,9 +113,17 @@
 
     private void initView() {
         fragments = new ArrayList<>();
-        usbRecordFragment = USBRecordFragment.newInstance("0", "0");
-        longDurationRecordFragment = LongDurationRecordFragment.newInstance("1", "1");
-        qtcRecordFragment = QtcRecordFragment.newInstance("2", "2");
+        // A page that is already there is still held by the child manager and will be shown again,
+        // so a second one must not take its place in the field.
+        if (usbRecordFragment == null) {
+            usbRecordFragment = USBRecordFragment.newInstance("0", "0");
+        }
+        if (longDurationRecordFragment == null) {
+            longDurationRecordFragment = LongDurationRecordFragment.newInstance("1", "1");
+        }
+        if (qtcRecordFragment == null) {
+            qtcRecordFragment = QtcRecordFragment.newInstance("2", "2");
+        }
         fragments.add(usbRecordFragment);
         fragments.add(longDurationRecordFragment);
         fragments.add(qtcRecordFragment);
@@ -121,6 +146,42 @@
     }
 
     /**
+     * Sets each page field to the page restored by the child manager, or to null if there is none.
+     * Must run after super.onCreate, which restores the child manager.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        usbRecordFragment =
+                (USBRecordFragment) findSavedPage(savedInstanceState, STATE_USB_PAGE);
+        longDurationRecordFragment = (LongDurationRecordFragment) findSavedPage(
+                savedInstanceState, STATE_LONG_DURATION_PAGE);
+        qtcRecordFragment =
+                (QtcRecordFragment) findSavedPage(savedInstanceState, STATE_QTC_PAGE);
+    }
+
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_USB_PAGE, usbRecordFragment);
+        savePage(outState, STATE_LONG_DURATION_PAGE, longDurationRecordFragment);
+        savePage(outState, STATE_QTC_PAGE, qtcRecordFragment);
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a page the pager has not added yet. Such a page has no state to
+        // come back to, so it is left out and created anew.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
      * Must run after initView and with tabIndex 0 to 2. Index 0 only selects the tab, 1 reloads
      * long-duration records, and any other index reloads the QTc page.
      */
@@ -136,15 +197,15 @@
     }
 
     public void compressData() {
-        // Before initView the page does not exist yet, so this call, like upDateData, does
-        // nothing.
-        if (longDurationRecordFragment != null) {
+        // Before initView this call, like upDateData, does nothing. A restored page can already be
+        // in its field by then, so the check is on the list that initView fills.
+        if (fragments != null) {
             longDurationRecordFragment.compressData();
         }
     }
 
     public void upDateData() {
-        if (longDurationRecordFragment != null) {
+        if (fragments != null) {
             longDurationRecordFragment.upDateData();
         }
     }
@@ -152,8 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the page fragments are kept until the next initView replaces
-        // them.
+        // Nulls the bound views; the page fragments are kept, and the next initView puts the same
+        // ones into the new pager.
         unbinder.unbind();
     }
 }
